The sortable column headers of the public fund watchlist can only be tapped through a fixed cycle: descending, then ascending, then back to the default order. Someone who wants ascending must go through descending first, and every tap on the way reloads the list. Let a logged-in user long-press either sortable header and pick descending, ascending or the default order directly from a menu like the one on fund rows, with a single reload per choice. A long press while logged out should do nothing. Tapping a header must keep cycling as it does today.

Sorting state lives in two view model values, sortField and sortOrder, and toggleSort is where a header tap changes them. It compares the current field with the tapped one. A different field gives that field with order -1, the same field at -1 goes to 1, and the same field at 1 goes back to "sort" with a null order. Whatever branch runs, the function ends with refreshFundData, so each tap costs one reload.

The need follows from that shape. The function receives only a field, never an order, so the target order is always derived from the previous state. Starting from the default, a user who wants favor_rate ascending taps once and gets favor_rate with -1, then taps again and gets favor_rate with 1. That is two reloads, and the first one fetches an ordering nobody asked for. Going from descending back to the default also takes two taps, through ascending.

I want a way to name the order directly without losing the tap cycle. A long press on the header is the natural place, because fund rows already answer a long press with LongClickBlackDialog. Reusing that dialog for the headers keeps the gesture and the look consistent. Its constructor takes a list of labels, a vertical position and a listener that receives the chosen label, which is all a three-entry sort menu needs.

One alternative is to change the cycle itself, for instance starting with ascending. That only moves the cost to people who want descending, and it changes what a tap does today. Another is to have the menu call toggleSort repeatedly until the wanted state is reached, but that would keep the extra reloads, which are the actual complaint. Neither is worth doing.

So the write has to be separated from the decision. I introduce applySort, which takes a field and a nullable order, stores both and reloads once. toggleSort keeps the decision: a different field calls applySort(field, -1), order -1 calls applySort(field, 1), and order 1 calls applySort("sort", null). If the field matches but the order is neither of those values, the present code writes nothing and still reloads, so the new else branch calls refreshFundData alone.

The write order inside applySort matters. The fragment observes sortOrder, and that observer reads sortField at that moment to decide which header icon to repaint. If sortOrder were written first, moving from the default to favor_rate would run the observer while the field is still "sort", and both icons would get the normal image. applySort therefore writes sortField first, and the comment at the observer has to name applySort, since toggleSort no longer writes either value itself.

There is one small difference on the tap path. Going from -1 to 1 currently writes only sortOrder, whereas applySort also stores the same field string into sortField again. The resulting state is identical. An observer of sortField somewhere else would be notified once more with an unchanged value, which is probably harmless, and I prefer it to a special case inside a three-line function.

With the new code, a user at "sort" with a null order who long-presses the favor_rate header and picks the ascending entry triggers applySort("favor_rate", 1). The state becomes favor_rate with 1, the observer paints the ascending icon, and the list reloads once instead of twice. From favor_rate with -1, picking the default entry gives "sort" with null in one step, where tapping needs two. Picking the order that is already active stores the same values and reloads, which amounts to a manual refresh.

Login needs the same treatment as a tap. toggleSort returns early when UserUtils.isLogin() is false, so the menu should not even open in that case, because offering choices that lead nowhere would be worse than silence. showSortMenu makes that check before it builds the dialog. The long-click listeners return true either way, so the press is consumed and the tap handler does not also fire when the finger lifts. Without that, choosing from the menu would come on top of an unwanted step of the cycle.

Placing the menu requires a screen position. The row menu reads the row's y into an IntArray and subtracts dpToPx(36), and the header menu needs the same arithmetic for a different view. I move it into menuTop, which accepts a nullable view because the row lookup may find nothing. In that case y stays 0, as it does now. At density 3, a row at y 800 still gives 692, and a header at y 300 gives 192, so both menus sit the same distance above whatever was pressed.

The menu entries are matched by their label text, as in the row menu, so each string has to be identical in the list and in the when. I map the descending label to -1 and the ascending one to 1, which agrees with sortIcon, where only 1 yields the upward icon. The default entry always restores "sort" with null, whichever header was pressed, because there is only one active sort for the whole list. MarketFragment creates this fragment through its no-argument constructor, and that stays as it is.

Tests should pin the tap cycle first: three taps on one header from the default must give -1, then 1, then "sort" with null. After that, each menu choice should be checked from a different starting state, including a switch from one column to the other, with exactly one reload per choice and the pressed column's icon matching the order. A long press while logged out should open no dialog and leave both values alone. A long press while logged in should not advance the cycle, which guards the listener's return value.

@@ -3,13 +3,15 @@
  * switching, column sorting, an add-fund row and a long-press menu per fund. Loading goes through
  * refreshFundData, which runs on every resume and login change and asks the view model for group
  * data when logged in or resets groups otherwise. Sorting state is held in the view model's
- * sortField and sortOrder: toggleSort writes them and reloads, and the sortOrder observer repaints
+ * sortField and sortOrder: applySort writes them and reloads, whether a header tap or the header's
+ * long-press menu chose the order, and the sortOrder observer repaints
  * the two header icons. The selected group index is mirrored into stateViewModel.currentPage as
  * that group's _id.
  */
 package com.dormelio.moudle_market.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import app.ext.runIfLoggedIn
 import app.ext.openUrl
 import app.ext.navigate
@@ -62,7 +64,7 @@
                 viewModel?.groups?.value?.get(it ?: 0)?._id ?: 0
         })
         // Only sortOrder is observed, and the icon choice reads sortField at that moment, so
-        // toggleSort must set sortField before sortOrder for the repaint to see the new field.
+        // applySort must set sortField before sortOrder for the repaint to see the new field.
         viewModel?.sortOrder?.observe(this, {
             when (viewModel?.sortField?.value) {
                 "sort" -> {
@@ -166,6 +168,15 @@
             toggleSort("favor_rate")
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // A long press picks an order directly; returning true keeps the tap from firing as well.
+        binding?.valueIcon?.setOnLongClickListener {
+            showSortMenu(it, this, "chg_rate_nav")
+            true
+        }
+        binding?.timeLayout?.setOnLongClickListener {
+            showSortMenu(it, this, "favor_rate")
+            true
+        }
         binding?.valueText?.setOnClickListener {
             onAddFundClick(this)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -188,19 +199,22 @@
         if (!UserUtils.isLogin()) {
             return
         }
-        when (viewModel?.sortField?.value) {
-            field -> when (viewModel?.sortOrder?.value) {
-                -1 -> viewModel?.sortOrder?.value = 1
-                1 -> {
-                    viewModel?.sortField?.value = "sort"
-                    viewModel?.sortOrder?.value = null
-                }
-            }
-            else -> {
-                viewModel?.sortField?.value = field
-                viewModel?.sortOrder?.value = -1
-            }
-        }
+        val order = viewModel?.sortOrder?.value
+        when {
+            viewModel?.sortField?.value != field -> applySort(field, -1)
+            order == -1 -> applySort(field, 1)
+            order == 1 -> applySort("sort", null)
+            else -> refreshFundData()
+        }
+    }
+
+    /**
+     * Stores the sort and reloads once. sortField goes first because the sortOrder observer reads
+     * it when repainting the header icons.
+     */
+    private fun applySort(field: String, order: Int?) {
+        viewModel?.sortField?.value = field
+        viewModel?.sortOrder?.value = order
         refreshFundData()
     }
 
@@ -288,15 +302,9 @@
             item: FundsPublicBean,
             position: Int
         ) {
-            // heightArray[1] receives the row's screen y; if the row view is not found it stays 0.
-            // At density 3, 36dp is 108 px, so a row at y 800 places the menu at 692.
-            val heightArray = IntArray(2)
-            list.findViewAtPosition(position)?.also {
-                it.getLocationOnScreen(heightArray)
-            }
             LongClickBlackDialog(
                 mutableListOf("置顶", "删除", "移动分组", "批量操作"),
-                heightArray[1]-dpToPx(36),
+                menuTop(list.findViewAtPosition(position)),
                 object : LongClickBlackDialog.OnOptionSelectedListener {
                     override fun onSelected(option: String) {
                         // Options are matched by their label text, so each label here must equal
@@ -337,6 +345,39 @@
                 .show(fragment.hostActivity)
         }
 
+        /**
+         * Offers every order of one column at once; like header taps, it is ignored when logged
+         * out. Options are matched by their label text.
+         */
+        private fun showSortMenu(
+            header: View,
+            fragment: OptionalFundsPublicFragment,
+            field: String
+        ) {
+            if (!UserUtils.isLogin()) {
+                return
+            }
+            LongClickBlackDialog(
+                mutableListOf("降序排列", "升序排列", "默认排序"),
+                menuTop(header),
+                object : LongClickBlackDialog.OnOptionSelectedListener {
+                    override fun onSelected(option: String) {
+                        when (option) {
+                            "降序排列" -> fragment.applySort(field, -1)
+                            "升序排列" -> fragment.applySort(field, 1)
+                            "默认排序" -> fragment.applySort("sort", null)
+                        }
+                    }
+                }
+            )
+                .show(fragment.hostActivity)
+        }
+
+        // 36dp above the anchor's screen y, which stays 0 when there is no anchor view.
+        // At density 3, 36dp is 108 px, so an anchor at y 800 places the menu at 692.
+        private fun menuTop(anchor: View?) =
+            IntArray(2).also { anchor?.getLocationOnScreen(it) }[1] - dpToPx(36)
+
         // Ascending icon only for sort order 1, descending otherwise
         private fun sortIcon(sortOrder: Int?) =
             if (sortOrder == 1) R.mipmap.img_sort_up else R.mipmap.img_sort_down
